The replicator's green status line shows a single EU total, such as "EU:1.2k/9.0k", that is already inflated by overclocker upgrades. Nothing in the screen explains where that number comes from. A player who has just fitted overclockers or quantum overclockers sees the cost jump with no indication of why.

Hovering the green status line should show a short breakdown:
- the base EU cost of the selected pattern,
- the weighted overclocker count and the multiplier it gives,
- the resulting total.

Everything else stays as it is: the status texts, the existing tooltips and the run-mode behaviour.

Today the label pass works out the EU estimate inline, inside the green branch of the status text. It takes the menu's EU cost and falls back to 512 per UU when that cost is zero or below. It counts the two overclocker kinds, treating each quantum overclocker as three normal ones. It raises 1.12 to that count and caps the factor at Integer.MAX_VALUE divided by the cost. It then rounds the product and clamps a negative result to Integer.MAX_VALUE. Only the final number reaches the player, folded into "UU:…%  EU:virtual/total >>". The base cost, the weighted overclocker count and the multiplier all stay hidden.

The screen already explains its other readouts on hover. The target item lists its UU and EU values, the tank shows its amount, the energy bar shows current and maximum, and each invisible button has a label. The status line is the one figure that gets no tooltip, even though it is the most derived of them. That is the gap I want to close.

The breakdown needs the same numbers the status line uses, so the first step is to lift the cost arithmetic out of the branch into small private helpers.
- getTotalOverclockers sums getUpgradeCount for the normal overclocker and three times the quantum one.
- getEnergyFactor applies the 1.12 power and the Integer.MAX_VALUE cap.
- getAdjustedTotalEu rounds and clamps.

The green branch then calls these three helpers, and so does a new getEnergyBreakdown that builds the tooltip lines. Keeping one copy of the arithmetic means the hover text cannot drift from the displayed total. The explanatory comments about the 12% growth, the cap, the zero-cost case and the long-to-int cast move onto the helpers, so they stay true.

I considered only widening the existing item-icon tooltip, which already lists UU and EU values. That would be the cheapest option. However, that tooltip describes the pattern's base cost and is meaningful even when the machine is stopped. The overclocker multiplier belongs to the running estimate, which is why it belongs on the green line.

Another option was to append the multiplier to the status string itself. The line is already long at 0.75 scale and starts at panel x 52, while the upgrade slot icons sit at x 152. Making it longer risks running into them.

The status line is drawn inside the scaled pose stack at 69.333336, 54.666668, which lands at (52, 41) in panel coordinates. Because of that, the hover test needs the width actually drawn.
- In the green branch I keep the composed string in a local, draw it, and measure it with the font's m_92895_. I scale the result by 0.75 and round up with Math.ceil.
- The width goes into an int, statusWidth, declared right after the item icon is drawn and before the push, so it is still in scope after the pop.
- The yellow waiting text and the red no-space text never set it, so it stays 0 in those cases.
- The hover check requires statusWidth above zero. As a result, the breakdown appears only while the green estimate is on screen, and a missing font also leaves it off.

For the vertical extent I use 41 to 48. The font's line height at 0.75 scale is a little under 7 pixels, and the existing checks are inclusive on both ends in the same way. The tooltip is drawn after the pop, with the same m_169388_ call and mouse offsets the item tooltip uses, so it renders unscaled.

I also checked that this rectangle does not collide with the other hover areas.
- The item square is 91–107 by 17–33, above it.
- The tank spans x 27 to 47, to the left.
The pattern buttons span y 16 to 34, above it, and the mode buttons and the energy bar all begin at y 82 or lower on screen.

So no two tooltips compete for the same spot.

The breakdown has three lines, built with the literal-component call the energy-bar tooltip already uses:
- "Base: … EU" with formatEnergy of the resolved cost;
- "Overclockers: n (x…)" with the factor printed to two decimals under Locale.US, matching formatEnergy's dot separator;
- "Total: … EU".

The last two lines are grey, like the item tooltip's detail lines. I keep them literal rather than inventing translation keys, because no language entries for them would exist, and the energy tooltip sets the precedent of a literal "EU" string.

A worked example: a pattern whose EU cost is reported as 0 with a UU cost of 10, plus 2 overclockers and 1 quantum overclocker.
- The cost falls back to 5,120.
- The weighted count is 5 and the factor is about 1.7623.
- The total rounds to 9,023.

Today the player sees only "/9.0k" at the end of the status line. With the change, the line itself is unchanged, and hovering it shows "Base: 5.1k EU", "Overclockers: 5 (x1.76)" and "Total: 9.0k EU". With no upgrades the factor is exactly 1, so the hover reads "x1.00" and the base and total agree.

The zero-cost edge behaves as before. If the UU cost is also 0, euCost is 0 and the division gives an infinite cap, so getEnergyFactor returns the plain power. The total is then 0, shown as "0". The multiplier line still reports the power, which is honest, because the multiplier really applies, just to nothing. A negative UU cost gives a negative euCost and a negative cap, exactly as the inline code does now, because the helpers copy its arithmetic unchanged.

The breakdown recomputes from the menu when hovered rather than reusing the green branch's locals. That costs a few extra menu reads and two getUpgradeCount scans per frame, but only while the mouse is over the line. In return, the helper returns a fresh list and does not depend on the branch's local variables. getUpgradeCount and formatEnergy are left untouched, and nothing the menu registration relies on changes: the constructor and the overridden methods keep their signatures.

Last, I update the header comment to mention the new hover breakdown.

A test should pin down that the three helpers reproduce the old figures. Cases worth covering:
- 5,120 with a count of 5 gives 9,023;
- a cost of 0 gives 0;
- a cost near Integer.MAX_VALUE with many overclockers stays clamped at Integer.MAX_VALUE;
- the breakdown's total line always equals the number after the slash on the status line.

@@ -3,8 +3,10 @@
  * artwork come from one texture. The UU fluid is tiled into the tank by its synced amount against
  * 16,000, and the energy bar is scaled against the menu's upgrade-dependent maximum. The label
  * pass shows the target item with a yellow, red or green status line, the green one estimating EU
- * from overclocker upgrades, then highlights the active run mode and adds hover tooltips. Five
- * invisible buttons send ids 0–4, which the menu turns into pattern and run-mode calls.
+ * from overclocker upgrades; hovering the green line lists the base EU, overclocker count and
+ * multiplier behind that estimate. It then highlights the active run mode and adds hover
+ * tooltips. Five invisible buttons send ids 0–4, which the menu turns into pattern and run-mode
+ * calls.
  */
 package com.wellevia.mod.screen;
 
@@ -188,6 +190,9 @@
                 net.minecraft.world.item.ItemStack containerStack = new net.minecraft.world.item.ItemStack(item);
                 // Drawn at handler slot 2's position, the same square the hover check below tests.
                 this.f_96541_.m_91291_().m_115203_(containerStack, 91, 17);
+                // Width of the green status line in panel pixels; it stays 0 for the yellow and red
+                // lines, which keeps the EU breakdown tooltip off for them.
+                int statusWidth = 0;
                 
                 pPoseStack.m_85836_();
                 // Text is drawn at 0.75 scale inside the push/pop, so 69.333336 and 54.666668 are
@@ -226,34 +231,29 @@
                         // A missing EU cost falls back to 512 per UU, so a cost of 10 gives 5,120.
                         if (euCost <= 0) euCost = uuCost * 512;
 
-                        int overclockers = getUpgradeCount("ic2:upgrade_overclocker");
-                        int quantums = getUpgradeCount("ic2:upgrade_quantum_overclocker");
-                        // Each quantum overclocker counts as three normal ones.
-                        int totalOverclockers = overclockers + quantums * 3;
-
-                        // Cost grows 12% per overclocker, capped so the product cannot exceed
-                        // Integer.MAX_VALUE. Example: 5,120 EU with 2 overclockers and 1 quantum
-                        // gives 1.12^5 ≈ 1.7623, and 5,120 × 1.7623 rounds to 9,023, shown as
-                        // 9.0k. With a cost of 0 the cap is infinite and the result is 0.
-                        double energyFactor = Math.pow(1.12, totalOverclockers);
-                        double maxFactor = (double) Integer.MAX_VALUE / euCost;
-                        double actualEnergyFactor = Math.min(energyFactor, maxFactor);
-
-                        int adjustedTotalEu = (int) Math.round(euCost * actualEnergyFactor);
-                        // Math.round returns a long; if the int cast comes out negative,
-                        // Integer.MAX_VALUE is shown instead.
-                        if (adjustedTotalEu < 0) adjustedTotalEu = Integer.MAX_VALUE;
+                        int totalOverclockers = getTotalOverclockers();
+                        double energyFactor = getEnergyFactor(euCost, totalOverclockers);
+                        int adjustedTotalEu = getAdjustedTotalEu(euCost, energyFactor);
 
                         int virtualEU = this.f_97732_.getVirtualEnergy();
                         // Synced virtual energy is shown against the adjusted total.
                         String euStr = formatEnergy(virtualEU) + "/" + formatEnergy(adjustedTotalEu);
 
-                        f.m_92883_(pPoseStack, "UU:" + percentage + "%  EU:" + euStr + " >>", 69.333336f, 54.666668f, 0xFF00FF00);
+                        String status = "UU:" + percentage + "%  EU:" + euStr + " >>";
+                        f.m_92883_(pPoseStack, status, 69.333336f, 54.666668f, 0xFF00FF00);
+                        // Measured in panel pixels so the hover check after the pop can test it.
+                        statusWidth = (int) Math.ceil(f.m_92895_(status) * 0.75f);
                     }
                 }
                 
                 pPoseStack.m_85849_();
                 
+                // The green status line starts at (52, 41) and is about 7 pixels tall at 0.75
+                // scale; hovering it lists how the EU total was worked out.
+                if (statusWidth > 0 && pMouseX >= this.f_97735_ + 52 && pMouseX <= this.f_97735_ + 52 + statusWidth && pMouseY >= this.f_97736_ + 41 && pMouseY <= this.f_97736_ + 48) {
+                    this.m_169388_(pPoseStack, getEnergyBreakdown(), java.util.Optional.empty(), pMouseX - this.f_97735_, pMouseY - this.f_97736_);
+                }
+
                 // 2) Draw the hover tooltip
                 if (pMouseX >= this.f_97735_ + 91 && pMouseX <= this.f_97735_ + 107 && pMouseY >= this.f_97736_ + 17 && pMouseY <= this.f_97736_ + 33) {
                     net.minecraft.client.gui.GuiComponent.m_93172_(pPoseStack, 91, 17, 107, 33, 0x80FFFFFF);
@@ -317,6 +317,25 @@
     }
 
     /**
+     * Tooltip lines for the green status line: the base EU cost (falling back to 512 per UU), the
+     * weighted overclocker count with its multiplier, and the adjusted total shown on the line.
+     */
+    private java.util.List<net.minecraft.network.chat.Component> getEnergyBreakdown() {
+        int uuCost = this.f_97732_.getUUCost();
+        int euCost = this.f_97732_.getEUCost();
+        if (euCost <= 0) euCost = uuCost * 512;
+        int totalOverclockers = getTotalOverclockers();
+        double energyFactor = getEnergyFactor(euCost, totalOverclockers);
+        int adjustedTotalEu = getAdjustedTotalEu(euCost, energyFactor);
+
+        java.util.List<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>();
+        lines.add(net.minecraft.network.chat.Component.m_237113_("Base: " + formatEnergy(euCost) + " EU"));
+        lines.add(net.minecraft.network.chat.Component.m_237113_("Overclockers: " + totalOverclockers + " (x" + String.format(java.util.Locale.US, "%.2f", energyFactor) + ")").m_130940_(net.minecraft.ChatFormatting.GRAY));
+        lines.add(net.minecraft.network.chat.Component.m_237113_("Total: " + formatEnergy(adjustedTotalEu) + " EU").m_130940_(net.minecraft.ChatFormatting.GRAY));
+        return lines;
+    }
+
+    /**
      * Uses m from one million and k from one thousand, with one decimal unless the value is whole;
      * Locale.US keeps a dot separator. Examples: 2,000,000 → 2m, 2,120,000 → 2.1m, 1,500 → 1.5k,
      * 999 → 999. 9,990 shows as 10.0k because 9.99 is not whole, and negative values print as
@@ -351,6 +370,36 @@
         return count;
     }
 
+    /**
+     * Overclocker weight in the upgrade slots; each quantum overclocker counts as three normal ones.
+     */
+    private int getTotalOverclockers() {
+        int overclockers = getUpgradeCount("ic2:upgrade_overclocker");
+        int quantums = getUpgradeCount("ic2:upgrade_quantum_overclocker");
+        return overclockers + quantums * 3;
+    }
+
+    /**
+     * Cost grows 12% per overclocker, capped so the product cannot exceed Integer.MAX_VALUE.
+     * Example: 5,120 EU with 2 overclockers and 1 quantum gives 1.12^5 ≈ 1.7623. With a cost of 0
+     * the cap is infinite and the plain power is returned.
+     */
+    private double getEnergyFactor(int euCost, int totalOverclockers) {
+        double energyFactor = Math.pow(1.12, totalOverclockers);
+        double maxFactor = (double) Integer.MAX_VALUE / euCost;
+        return Math.min(energyFactor, maxFactor);
+    }
+
+    /**
+     * 5,120 × 1.7623 rounds to 9,023, shown as 9.0k; a cost of 0 gives 0. Math.round returns a
+     * long; if the int cast comes out negative, Integer.MAX_VALUE is returned instead.
+     */
+    private int getAdjustedTotalEu(int euCost, double energyFactor) {
+        int adjustedTotalEu = (int) Math.round(euCost * energyFactor);
+        if (adjustedTotalEu < 0) adjustedTotalEu = Integer.MAX_VALUE;
+        return adjustedTotalEu;
+    }
+
     @Override
     public void m_6305_(com.mojang.blaze3d.vertex.PoseStack pPoseStack, int mouseX, int mouseY, float delta) {
         // m_7333_ runs before the parent's drawing and m_7025_ after it, so the latter's output
